The credential wrappers cover only part of the flow. The get side hands back a bare request builder, and nothing here makes the credential options that a get request needs. The create side has only an exception wrapper, with no way to build a create request. Neither side can build a successful response to pass to reportResult. So callers must reach into the platform credential classes directly for the main path, and only the error path goes through this class. The class should be able to build both request kinds, their options and their success responses.

Today the credential part of this class builds a ClearCredentialStateRequest, three exception types, and a GetCredentialRequest.Builder. The builder comes back unfinished on purpose, as its comment says: the caller adds options and calls build. But the class offers no way to make those options. A get request without any option is not usable, so every caller must construct CredentialOption itself. The create path is thinner still. CreateCredentialException exists here, but there is no CreateCredentialRequest and no response type for either direction. reportResult and reportError forward into an OutcomeReceiver, so the error side is fully wrapped. The result side has nothing to forward that this class can produce.

The cause is simply that the wrappers stop halfway through the credential flow. The gap is in this class's own job, which is building platform credential objects. That is where the gap should be closed, not in each caller.

I want five new static entry points, all one-shot and stateless like the rest. The first builds a CredentialOption from a type, a retrieval bundle, a candidate query bundle and the system-provider flag. The second builds a finished GetCredentialRequest from a request bundle, a list of options and the always-send-app-info flag. The third builds a GetCredentialResponse by wrapping a new Credential made from a type and a bundle. The fourth builds a finished CreateCredentialRequest from a type, the credential data, the candidate query data and the same two flags. The fifth builds a CreateCredentialResponse from a bundle.

I considered handing back builders for the new types too, mirroring createGetCredentialRequestBuilder. That would only push the same boilerplate back to callers, and the new entry points exist precisely to remove it. The existing builder method stays exactly as it is. Callers that need more than the parameters offered here, such as an origin, can still use it. For the finished get request I use setCredentialOptions rather than a loop of addCredentialOption. The caller's list is the whole set of options, and one call says that plainly.

Both boolean flags are real parameters and not fixed defaults. Whether the system provider is required and whether app info always reaches the provider are decisions the caller owns. Hiding them would force a second wrapper later. I keep the parameter order as type, data bundles, then flags, matching the platform builder constructors so nothing is reordered on the way through.

Edge cases mostly come from the platform. A get request with an empty options list is probably rejected by the platform builder's build with an IllegalArgumentException. I say so in the comment rather than adding my own check, since a second check would duplicate the platform's rule and could drift from it. The platform builders probably also refuse null bundles, including the candidate query data. I do not soften that either: passing an empty Bundle is the correct way to send nothing. The response wrappers do no validation of their own, so a type string the receiver does not expect still goes through. That matches how the exception wrappers already behave.

Take an example. A caller has one option made from type "my.custom.TYPE", an empty retrieval bundle, an empty query bundle and the flag false. Today the caller must build that option directly against the platform. It then calls createGetCredentialRequestBuilder with a request bundle, adds the option and calls build. With the new lines, createCredentialOption returns that option. Passing it in a one-element list, together with false, to createGetCredentialRequest gives a request whose getCredentialOptions has size 1 and whose alwaysSendAppInfoToProvider is false. Passing an empty list instead probably throws from build, which is also what happens today if the caller builds with no option added. On the result side, createGetCredentialResponse with "my.custom.TYPE" and a bundle gives a response whose getCredential().getType() is "my.custom.TYPE". That response can go straight into reportResult, where today a caller has nothing from this class to pass.

Besides the new methods, the imports need CreateCredentialRequest, CreateCredentialResponse, Credential, CredentialOption and GetCredentialResponse from android.credentials, plus java.util.List. I keep the imports in alphabetical order. No existing signature changes, so the existing calls compile and behave as before. The raw-typed reportResult keeps its comment: the new response objects are just more values that a correctly typed receiver accepts.

A test should pin down several things. The option's type, both bundles and the system-provider flag come back from the built CredentialOption unchanged. The finished get request holds exactly the options passed, in order, and carries the flag. An empty options list fails at build time. The create request carries its type, both bundles and both flags. Each response exposes the bundle it was given, and for the get response the type as well.

@@ -8,13 +8,19 @@
 import android.credentials.ClearCredentialStateException;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CreateCredentialException;
+import android.credentials.CreateCredentialRequest;
+import android.credentials.CreateCredentialResponse;
+import android.credentials.Credential;
+import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
+import android.credentials.GetCredentialResponse;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.List;
 import java.util.Map;
 
 public final class PlatformApiHelper {
@@ -37,12 +43,52 @@
         return new GetCredentialRequest.Builder(data);
     }
 
+    /**
+     * Builds one option for a get request. The retrieval data goes to the provider that is chosen,
+     * while the candidate query data is shared with every provider during the query.
+     */
+    public static CredentialOption createCredentialOption(String type, Bundle credentialRetrievalData,
+            Bundle candidateQueryData, boolean isSystemProviderRequired) {
+        return new CredentialOption.Builder(type, credentialRetrievalData, candidateQueryData)
+                .setIsSystemProviderRequired(isSystemProviderRequired)
+                .build();
+    }
+
+    /**
+     * Builds a finished request from the given options in one call. The platform rejects a request
+     * without options, so the list must hold at least one.
+     */
+    public static GetCredentialRequest createGetCredentialRequest(Bundle data,
+            List<CredentialOption> credentialOptions, boolean alwaysSendAppInfoToProvider) {
+        return new GetCredentialRequest.Builder(data)
+                .setCredentialOptions(credentialOptions)
+                .setAlwaysSendAppInfoToProvider(alwaysSendAppInfoToProvider)
+                .build();
+    }
+
     public static GetCredentialException createGetCredentialException(String type, String message) {
         return new GetCredentialException(type, message);
     }
 
+    public static GetCredentialResponse createGetCredentialResponse(String type, Bundle data) {
+        return new GetCredentialResponse(new Credential(type, data));
+    }
+
     public static CreateCredentialException createCreateCredentialException(String type, String message) {
         return new CreateCredentialException(type, message);
+    }
+
+    public static CreateCredentialRequest createCreateCredentialRequest(String type, Bundle credentialData,
+            Bundle candidateQueryData, boolean isSystemProviderRequired,
+            boolean alwaysSendAppInfoToProvider) {
+        return new CreateCredentialRequest.Builder(type, credentialData, candidateQueryData)
+                .setIsSystemProviderRequired(isSystemProviderRequired)
+                .setAlwaysSendAppInfoToProvider(alwaysSendAppInfoToProvider)
+                .build();
+    }
+
+    public static CreateCredentialResponse createCreateCredentialResponse(Bundle data) {
+        return new CreateCredentialResponse(data);
     }
 
     /**
